The A-share company profile always shows all seven rows, even when most of them only read "--". Screens with little room want the option to show only rows that hold real values. The current flags and the existing constructor's output must stay exactly as they are.

The constructor always adds seven title/content rows to infos, with every value passed through formatString. The checks that follow treat "--" as the empty marker. The isContainInfo loop compares the first six rows in turn against "--" until one differs, and the main business check does the same with formatString(mainOperBusiness). Nothing ever drops a row, so a sparse result still yields seven rows, and most of them repeat "--". A caller that wants a compact profile has to filter the list itself and repeat the "--" convention, which belongs in this model.

I plan to add a second constructor that takes a boolean, hideEmptyRows. The existing one-argument constructor delegates to it with false, so current callers get the same seven rows and flags. I filter after the try/catch rather than skipping rows while building them. The loop's bound of infos.size() - 1 assumes main business is the last row, and the comment says it checks indices 0 to 5. Leaving the build and the checks alone keeps that assumption true. The filter walks infos backwards and removes rows whose content equals "--", so the indices stay valid while removing. infos is built before the try block, so this also runs when the catch has forced hasData to true.

Edge cases: a null result still returns early with hasData false and infos unset, because that return comes before any filtering. If every value is empty, the filtered infos is an empty list rather than null, and hasData stays as the checks left it. The file header describes seven pairs, so it needs a sentence about the option.

Example: suppose a result sets only companyName and mainOperBusiness, and the other five fields format to "--", which is probably what formatString gives for null or blank input. Today this gives seven rows with five "--", and isContainInfo, isContainYewu and hasData all true. With hideEmptyRows true it gives two rows, 公司名称 then 主营业务, and the same three flags. A test should pin down both cases, plus the case where only main business is present. There isContainInfo stays false and one row remains.

@@ -3,7 +3,8 @@
  * a fixed order, with main business last and each value passed through formatString. It then sets
  * the inherited flags: isContainInfo when any of the first six rows holds something other than
  * "--", isContainYewu when the main business text does, and hasData true on either. A null result
- * sets hasData false and returns before infos is built.
+ * sets hasData false and returns before infos is built. When hideEmptyRows is true, rows whose
+ * content is "--" are dropped from infos after the flags have been set.
  */
 package com.belrovia.wealth.stock.stockdetail.model;
 
@@ -30,6 +31,10 @@
     public String mainOperBusiness;
 
     public SDIntroductionSHModel(BaseIntroductionGWV50ResultPB portfolioPbEntity) {
+        this(portfolioPbEntity, false);
+    }
+
+    public SDIntroductionSHModel(BaseIntroductionGWV50ResultPB portfolioPbEntity, boolean hideEmptyRows) {
         if (portfolioPbEntity == null) {
             hasData = false;
             return;
@@ -105,6 +110,15 @@
             // An exception during the checks falls back to hasData true.
             hasData = true;
         }
+
+        //按需隐藏无数据的行
+        if (hideEmptyRows) {
+            for (int i = infos.size() - 1; i >= 0; i--) {
+                if ("--".equals(infos.get(i).getContent())) {
+                    infos.remove(i);
+                }
+            }
+        }
     }
 
     @Override
